Loading a further page of the user list looks the same as reloading it. Scrolling to the end starts the pull-to-refresh spinner at the top, although the new rows arrive at the other end, and when the page arrives every row is rebound. If the page also brings followees, the rows on screen shift.

Show next-page progress at the bottom of the list instead, and keep the rows already shown in place while new ones are inserted. First loads and pull-to-refresh must look and behave as they do now, and a failed fetch must still clear any progress display.

The fragment sends two kinds of request. `loadUsers` dispatches `PublicUserFetch.Fetch(listId)`, and the scroll listener created in `onStart` dispatches `PublicUserFetch.FetchNext(listId)`. When `render` receives the result, it no longer knows which of the two it is handling. `RetrieveState.Fetching` always sets `swipeRefreshLayout.isRefreshing = true`, and `RetrieveState.Fetched`, whenever the state has a list for the event's id, clears `items`, refills it and calls `notifyDataSetChanged()`. That lost distinction causes both symptoms.

The spinner is the more visible one. A user who reaches the end of the list is looking at the bottom edge, but the progress appears at the top, in the widget that means the whole list is being reloaded. The full notification is the quieter one, because it tells the `RecyclerView` that nothing about the old rows can be trusted.

Take a list with 2 followees and 3 users, so 5 rows with the followees at positions 0 and 1. Suppose the state then holds 3 followees and 5 users after a next page. Today the adapter gets one blanket notification, and the layout manager holds on to a position rather than a row. If the first user was at the top of the screen at position 2, position 2 now holds the third followee, and the user being read moves down by one row. With the new code the adapter is told that one row was inserted after the second followee and two rows after the last user. The first user is recognised as the same row and stays where it was.

The fragment has to remember what it asked for. I add a `requestedLoad` property that is either `PageLoad.FIRST` or `PageLoad.NEXT`. It is set immediately before each dispatch, because the store may deliver the `Fetching` event synchronously from inside `dispatch`. Distinguishing the two in the event itself would be cleaner, but that would change the store's event types, which other screens probably consume too. A private property keeps the change inside this fragment.

Events carry no hint of who requested them, so `requestedLoad` is only a best guess when fetches overlap. I therefore make sure that a wrong guess stays harmless. It decides only which spinner appears and how the adapter is notified, while the contents of `items` always come from the state, exactly as before. When a fetch ends, the property goes back to `FIRST`, so a `Fetching` event that this fragment did not ask for gets the top spinner, as it does now.

For the bottom progress I considered a loading row in `items`. That list is public and is shared with the adapter, and each entry is expected to hold a user that the click handlers read. A fake row would leak into all of that. A footer strip below the last row has a different problem: when the user is already at the end, the added space lies below the viewport, so the spinner stays hidden until they scroll again.

I settle on an item decoration, `NextPageIndicator`, that draws over the rows at the bottom edge of the `RecyclerView`. It takes no layout space, so showing it needs only `invalidate()`. That matters because the request starts from a scroll callback, where asking for a new layout is best avoided. The cost is that a small disc covers part of a row while the page loads, which I accept. The ring is a `CircularProgressDrawable`, which comes from the same library as `SwipeRefreshLayout`, so both spinners share a look.

The drawable animates by invalidating its callback, and a `Drawable` keeps that callback only through a weak reference. The decoration therefore implements `Drawable.Callback` itself, and the `RecyclerView` keeps it alive. It also tracks visibility in its own `isShown` flag instead of asking whether the animator is running, because an animator can end at once when the device has animations switched off.

The primary colour is now needed in two places, so the lookup moves into `spinnerColor`. The fallback of 0 when the `colorPrimary` resource is missing stays the same for the three pull-to-refresh colours and also applies to the new ring.

For the rows I use `DiffUtil`, but only after a next-page request. Using it for every result is tempting, yet it would change pull-to-refresh. A new row inserted at position 0 would end up above the viewport, because the layout manager keeps the visible row anchored. With `notifyDataSetChanged()` the top of the list shows the new first row, which is what someone refreshing expects. First-page results keep that call.

Two rows count as the same when they have the same class and equal users. The class check matters because one person could appear both as a `UserListItem.Followee` and as a `UserListItem.User2`. The user class probably has value equality, or the store keeps the same objects between pages, but this still has to be checked. If neither holds, the contents remain correct, but old rows are replaced instead of kept and the scroll position may move. The diff needs the rows from before the rebuild, so `render` copies `items` before clearing it. The list object itself is still edited in place, because the adapter holds it.

Overlaps need a moment of thought. If the user pulls to refresh while a next page is loading, `loadUsers` sets `FIRST`, and the following `Fetching` event hides the bottom indicator and shows the top spinner. Whichever result arrives first then clears both displays, just as the first result already stops the single spinner today. A `Fetched` event whose id has no list in the state still leaves `items` alone and still ends the progress display, and so does `FailedToFetch`.

The indicator belongs to a view, so it is created in `onViewCreated` and hidden and dropped in `onDestroyView`. Without that step an endless animator would keep a destroyed `RecyclerView` reachable. The property is nullable, so an event that arrives before the decoration exists is safe. `MainActivity` and `HomeFragment2` create the fragment with its no-argument constructor, and that keeps working because everything new is private.

Tests should drive `render` through a fake store. After a `FetchNext`, `Fetching` must leave `isRefreshing` false and show the bottom indicator, and both `Fetched` and `FailedToFetch` must hide it. After a `Fetch`, the top spinner must start and stop as today. An adapter observer should see exactly two range insertions for the growth from 5 to 8 rows, and one full change after a refresh. How the disc looks over long rows is best judged on a device.

@@ -3,21 +3,29 @@
  * store. On view creation it subscribes `render` to the store, wires the adapter to the shared
  * `items` list, reads the key from the arguments and dispatches a first fetch. Pull-to-refresh
  * repeats that fetch, and a scroll listener that exists only between `onStart` and `onStop`
- * dispatches next-page fetches. `render` handles only user-list events: it toggles the spinner
- * and, once data is fetched, rebuilds `items` from the store's state. Item clicks either open a
+ * dispatches next-page fetches. `render` handles only user-list events: it shows the
+ * pull-to-refresh spinner for a first page or a spinner at the bottom edge for a next page and,
+ * once data is fetched, rebuilds `items` from the store's state. Item clicks either open a
  * detail dialog through the parent `ScreenHost` or dispatch URL-opening actions.
  */
 package app.userlist
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quarizo.fes.R
 import app.databinding.UserListBinding
@@ -39,6 +47,99 @@
 import util.findStringByKey
 import util.getIntegerResource
 
+private enum class PageLoad { FIRST, NEXT }
+
+/**
+ * Compares the rows before and after a next page. Rows are the same only if they are of the same
+ * kind and hold equal users, so a changed user gets a new row.
+ */
+private class UserListDiff(
+    private val oldItems: List<UserListItem>,
+    private val newItems: List<UserListItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        val oldItem = oldItems[oldPosition]
+        val newItem = newItems[newPosition]
+        return oldItem.javaClass == newItem.javaClass && oldItem.user == newItem.user
+    }
+
+    // `areItemsTheSame` has already compared the whole user.
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+}
+
+/**
+ * Spinner drawn over the bottom edge of the list while a next page is loading. It takes no layout
+ * space, so it is visible at once and leaves `items` and the adapter positions alone.
+ */
+private class NextPageIndicator(
+    private val recyclerView: RecyclerView,
+    spinnerColor: Int
+) : RecyclerView.ItemDecoration(), Drawable.Callback {
+    companion object {
+        private const val RADIUS_DP = 20f
+        private const val MARGIN_DP = 16f
+        private const val BACKGROUND_COLOR = 0xFFFAFAFA.toInt()
+    }
+
+    private val density = recyclerView.resources.displayMetrics.density
+    private val radius = RADIUS_DP * density
+    private val margin = MARGIN_DP * density
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BACKGROUND_COLOR
+    }
+    // The drawable holds its callback weakly; the list keeps this decoration alive.
+    private val spinner = CircularProgressDrawable(recyclerView.context).apply {
+        setStyle(CircularProgressDrawable.DEFAULT)
+        setColorSchemeColors(spinnerColor)
+        callback = this@NextPageIndicator
+    }
+    private var isShown = false
+
+    fun show() {
+        if (isShown) return
+        isShown = true
+        spinner.start()
+        recyclerView.invalidate()
+    }
+
+    fun hide() {
+        if (!isShown) return
+        isShown = false
+        spinner.stop()
+        recyclerView.invalidate()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isShown) return
+        val centerX = parent.width / 2f
+        val centerY = parent.height - parent.paddingBottom - margin - radius
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        spinner.setBounds(
+            (centerX - radius).toInt(),
+            (centerY - radius).toInt(),
+            (centerX + radius).toInt(),
+            (centerY + radius).toInt()
+        )
+        spinner.draw(canvas)
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        recyclerView.invalidate()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        recyclerView.postDelayed(what, time - SystemClock.uptimeMillis())
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        recyclerView.removeCallbacks(what)
+    }
+}
+
 class UserListFragment :
     Fragment(),
     SwipeRefreshLayout.OnRefreshListener,
@@ -54,6 +155,15 @@
     private var subscription: StateStore.StoreSubscription? = null
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var scrollListener: EndReachedScrollListener? = null
+    /**
+     * Belongs to the current view: created in `onViewCreated`, dropped in `onDestroyView`.
+     */
+    private var nextPageIndicator: NextPageIndicator? = null
+    /**
+     * Set right before each dispatch, because store events do not tell a first page from a next
+     * one. It only selects the spinner and the way the adapter is notified, never the rows.
+     */
+    private var requestedLoad = PageLoad.FIRST
     /**
      * Used when the arguments carry no "user_list_id". It is the key for every first-page and
      * next-page fetch.
@@ -90,9 +200,7 @@
         activity ?: return view
         recyclerView = view.findViewById(R.id.user_list_recycler_view)
         swipeRefreshLayout = view.findViewById(R.id.user_list_swipe_refresh_layout)
-        // If the "colorPrimary" resource is missing, 0 is used for all three spinner colours.
-        val refreshColor =
-            view.context.getIntegerResource("colorPrimary") ?: 0
+        val refreshColor = spinnerColor(view.context)
         swipeRefreshLayout.setColorSchemeColors(refreshColor, refreshColor, refreshColor)
         return view
     }
@@ -112,6 +220,9 @@
                     setDrawable(it)
                 })
             }
+            nextPageIndicator = NextPageIndicator(this, spinnerColor(context)).also {
+                addItemDecoration(it)
+            }
             layoutManager = viewLayoutManager
             adapter = viewAdapter
         }
@@ -126,6 +237,9 @@
         super.onDestroyView()
         subscription?.unsubscribe()
         subscription = null
+        // Stops the endless animation, which would otherwise keep the destroyed view reachable.
+        nextPageIndicator?.hide()
+        nextPageIndicator = null
     }
 
     override fun onStart() {
@@ -140,6 +254,7 @@
             EndReachedScrollListener(it) {
                 // `listId` is read each time the end is reached, so a key set in `onViewCreated`
                 // applies to every next-page request.
+                requestedLoad = PageLoad.NEXT
                 findStore()?.dispatch(
                     AppAction.UserList(PublicUserFetch.FetchNext(listId))
                 )
@@ -163,6 +278,7 @@
     }
 
     fun loadUsers() {
+        requestedLoad = PageLoad.FIRST
         findStore()?.dispatch(
             AppAction.UserList(PublicUserFetch.Fetch(listId))
         )
@@ -178,28 +294,65 @@
             is AppEvent.UserList -> {
                 when (event.userList) {
                     is RetrieveState.Fetching -> {
-                        swipeRefreshLayout.isRefreshing = true
+                        showLoading()
                     }
                     is RetrieveState.Fetched -> {
                         state.userList.userListOf[event.userList.id]?.let { list ->
+                            val oldItems = items.toList()
                             items.clear()
                             items.addAll(list.followees.map { UserListItem.Followee(it) })
                             items.addAll(list.users.map { UserListItem.User2(it) })
-                            recyclerView.adapter?.notifyDataSetChanged()
-                            swipeRefreshLayout.isRefreshing = false
+                            notifyItemsRebuilt(oldItems)
                         }
                         // Stops the spinner even when the state has no list for that id, in which
                         // case `items` stays unchanged.
-                        swipeRefreshLayout.isRefreshing = false
+                        finishLoading()
                     }
                     is RetrieveState.FailedToFetch -> {
-                        swipeRefreshLayout.isRefreshing = false
+                        finishLoading()
                     }
                 }
             }
             else -> Unit
         }
     }
+
+    private fun showLoading() {
+        when (requestedLoad) {
+            PageLoad.FIRST -> {
+                nextPageIndicator?.hide()
+                swipeRefreshLayout.isRefreshing = true
+            }
+            PageLoad.NEXT -> nextPageIndicator?.show()
+        }
+    }
+
+    /**
+     * Clears both spinners. Fetches that this fragment did not ask for count as first pages again.
+     */
+    private fun finishLoading() {
+        requestedLoad = PageLoad.FIRST
+        nextPageIndicator?.hide()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * A next page only inserts its new rows, so the visible rows stay in place. A first page
+     * resets the adapter; otherwise rows inserted at position 0 would land above the viewport.
+     */
+    private fun notifyItemsRebuilt(oldItems: List<UserListItem>) {
+        val listAdapter = recyclerView.adapter ?: return
+        when (requestedLoad) {
+            PageLoad.FIRST -> listAdapter.notifyDataSetChanged()
+            PageLoad.NEXT ->
+                DiffUtil.calculateDiff(UserListDiff(oldItems, items))
+                    .dispatchUpdatesTo(listAdapter)
+        }
+    }
+
+    // If the "colorPrimary" resource is missing, 0 is used for every spinner colour.
+    private fun spinnerColor(context: Context): Int =
+        context.getIntegerResource("colorPrimary") ?: 0
 
     /**
      * Passes the clicked item's user under "user_profile_id". If the parent fragment is not a
